On the invoice header list, deleting a row can remove the wrong header. The confirmation dialog remembers only the tapped row's position and looks up the header when the user presses the confirm button. If the list is refreshed while the dialog is open, the position may point at a different header or past the end of the list. For example, a reload triggered by a just-saved edit can arrive late. The first case deletes the wrong header; the second crashes. Confirming must always delete exactly the header whose delete button was tapped.

Today the child-click listener in initView handles R.id.delete by opening an OperateConfirmDialog. The lambda passed to it captures only the int position. When the user confirms, it evaluates manageAdapter.getData().get(position).getUser_receipt_id() and hands that id to mPresenter.deleteInvoiceHeader. The existing comment inside the lambda says as much: the id sent belongs to whichever header sits at that index at confirm time. That lookup happens at the wrong moment. The user chose a row when tapping delete, not when pressing "确定".

The list can change while the dialog is up. The page re-runs mPresenter.selectInvoiceHeader on every REFRESH_INVOICE_HEADER event. onGetInvoiceHeaderSuccess clears the adapter's backing list, refills it and calls notifyDataSetChanged. The query is presumably asynchronous. So a refresh started just before the user opens the dialog, for instance the one that follows saving on the edit page, can land while the dialog is still showing. Once that happens, the positions in the adapter no longer mean what they meant when the row was tapped.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps delete on B at position 1. Before they confirm, a refresh delivers D, A, B, C because a newly added header appears first. With the present lines, confirming reads index 1 and deletes A, id 11. The user wanted B gone and loses A instead. Nothing warns them, because the dialog text is generic.

A second case: the refresh brings back only A, because B and C were removed elsewhere. The confirm lambda then calls get(1) on a one-element list and throws IndexOutOfBoundsException inside a dialog callback. That takes the whole activity down over what should have been a harmless race.

The fix is to resolve the header when the delete button is tapped, while the position still refers to the row the user touched. I hold a final InvoiceHeader reference in a local. The confirm lambda then only reads its user_receipt_id. With the first example, confirming now sends 12, whatever the list looks like by then. With the second, it also sends 12. The server probably rejects or ignores the request because that header no longer exists, but the app does not crash and does not touch an unrelated row.

I considered the alternative the comment itself hints at: keep the position but re-validate it at confirm time. For example, compare the id found at that index with the one seen at tap time, or search the current list for it. Both mean storing the header or its id at tap time anyway, so the position adds nothing. Searching also has a downside. After a refresh the objects are probably freshly parsed instances, so an identity or equals check could wrongly conclude the header has vanished and silently drop a delete the user asked for. Capturing the header and trusting its id is simpler and matches what the user saw.

The row-click branch for R.id.itemView also indexes getData() directly. It acts at once, so the stale-position window there is only the click dispatch itself. In practice the adapter hands out a position that is valid at that moment. Still, both branches now go through one small lookup, a private getHeaderAt(position). It returns null when the position lies outside the current data. Each branch simply does nothing in that case. Using one helper keeps the two branches consistent and puts the bounds reasoning in one place, instead of repeating size checks inline.

For the delete branch, a null from the lookup means no dialog opens at all. That is right: there is no row to confirm. The case block ends with break, which leaves the switch exactly as the existing break after the dialog does. The case blocks already have their own braces, so declaring a local named header in both does not clash. The lambda captures a final local, which the language requires anyway.

The helper returns InvoiceHeader taken from manageAdapter.getData(). The existing code already calls getUser_receipt_id() on getData().get(position) and passes that element to InvoiceHeaderEditActivity.goIntent. Together with addData(datas) taking a List<InvoiceHeader>, this means the adapter is probably typed on InvoiceHeader, so no cast is needed. List is already imported, and InvoiceHeader is imported for onGetInvoiceHeaderSuccess, so no new imports are needed.

Several things stay as they are. The dialog's texts and buttons are unchanged, and the add button still opens the edit page empty. Event registration in loadData and the replace-all behaviour of onGetInvoiceHeaderSuccess are untouched. The presenter still receives only a user_receipt_id. Its callback contract is unchanged, and it keeps calling onGetInvoiceHeaderSuccess with either the list or null. The page opened from the fill-header screen behaves the same apart from the delete target. The comment inside the confirm lambda has to be rewritten, because its current statement about reading the position at confirm time becomes false. I also add a short comment at the capture point explaining why the lookup happens there. The field comment on manageAdapter stays accurate, since click positions still index into getData(), now through the bounds-checked lookup.

A test should pin down the race directly. Show the list A, B, C, trigger delete on position 1, then deliver onGetInvoiceHeaderSuccess with D, A, B, C before confirming. Assert that deleteInvoiceHeader receives B's id. A second case delivers a one-element list before confirming and asserts no exception and that B's id is still sent. A third calls the child-click handler with a position equal to the list size and asserts that neither the dialog nor the edit page opens.

@@ -50,15 +50,24 @@
         manageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.itemView: {
-                    InvoiceHeaderEditActivity.goIntent(mActivity, manageAdapter.getData().get(position));
+                    InvoiceHeader header = getHeaderAt(position);
+                    if (header != null) {
+                        InvoiceHeaderEditActivity.goIntent(mActivity, header);
+                    }
                     break;
                 }
                 case R.id.delete: {
+                    // Resolve the header now, while the position still refers to the row the user
+                    // tapped; a refresh can replace the list before the dialog is confirmed.
+                    final InvoiceHeader header = getHeaderAt(position);
+                    if (header == null) {
+                        break;
+                    }
                     OperateConfirmDialog.build(mActivity, 0, "确认删除这条数据？", null, "取消", "确定", (isConfirm) -> {
                         if (isConfirm) {
-                            // The position is read when the user confirms, so the id sent is that
-                            // of whichever header sits at that index at confirm time.
-                            mPresenter.deleteInvoiceHeader(manageAdapter.getData().get(position).getUser_receipt_id());
+                            // The header was taken when the dialog opened, so the id sent is the
+                            // tapped row's even if the list was reordered or shortened since.
+                            mPresenter.deleteInvoiceHeader(header.getUser_receipt_id());
                         }
                     });
                     break;
@@ -115,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns the header currently shown at the given adapter position, or null when the position
+     * no longer falls inside the adapter's data, for example after a refresh shortened the list.
+     */
+    private InvoiceHeader getHeaderAt(int position) {
+        List<InvoiceHeader> data = manageAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public void onGetInvoiceHeaderSuccess(List<InvoiceHeader> datas) {
         // Clearing first makes each result a full replacement rather than an append; a null list
